The full-screen product image viewer gives no sign of where the user is in the set. When a listing has several photos, the viewer opens at the tapped photo, but nothing shows which photo that is, how many there are, or when the last one is reached. Screen reader users get no description of the current photo either. The viewer should show the current position out of the total, such as "3 / 7", and keep it up to date while swiping. It should not appear when there is only one photo. Each page should also announce its position to accessibility services.

Today `onCreate` reads `pos` and the `img` list from the intent extras and gives the `ExtendedViewPager` a `TouchImageAdapter`. It then jumps to `pos` with `setCurrentItem(pos)` and wires the close button. The adapter copies the URLs into its `images` array, and `getCount` returns `images.length`. Each page built in `instantiateItem` is a bare `TouchImageView` filled by Glide. The view has no content description and no other view on screen carries any position information. Once the viewer is open, the only way to learn how many photos a product has is to swipe until the pager stops moving.

I want a small counter overlay that reads "current / total". I don't want to touch the layout resource for this, because the activity already inflates `activity_full_product_image` and I would rather keep the change inside this class. `addContentView` adds a view on top of the activity's content frame. That frame is a `FrameLayout` in the framework and a subclass of it under AppCompat. So a `TextView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` lands over the pager at the bottom centre. The close button very probably sits at the top, so the two should not collide. Padding and margin are given in dp and converted through `TypedValue.applyDimension` with the display metrics. The text is white on a half-transparent black background so it stays readable over both light and dark photos.

The counter needs to follow the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and I register it with `addOnPageChangeListener`. A listener is only told about changes, though, and when `pos` is 0 the initial `setCurrentItem(pos)` changes nothing and fires nothing. So right after registering I also update the counter from `view_pager_fullimg.getCurrentItem()`. That covers the first frame whatever `pos` was. If the pager later restores its own saved position after a rotation, that restore probably goes through the normal page selection path, and the listener picks it up.

For the total I ask the pager's adapter for `getCount()` and don't re-read the static `img` list. The adapter's `images` array is what the pager actually shows, and the existing comment says later changes to `img` do not reach the adapter. Reading `img` could therefore give a number that disagrees with the pages on screen. `getAdapter()` is never null at that point, because the adapter is set before the listener is added and the counter is never updated before that.

When the total is one or zero, a "1 / 1" label is just noise, and "1 / 0" would be wrong. In that case the counter is set to `View.GONE`. Otherwise it is made visible and given the text. The visibility is set on every update rather than once, so the state is always explicit and nothing depends on the order of the first call.

The text is built by one small static helper, `formatPagePosition(position, total)`. It returns `(position + 1) + " / " + total`, turning the zero-based pager index into the one-based number people expect. I keep it free of words so it needs no translation and fits whatever language the rest of the app uses.

The same string also becomes the content description of each `TouchImageView` in `instantiateItem`, computed from that page's own `position` and `images.length`. A screen reader that lands on a page then hears where it is in the set, even when the counter is hidden because only one photo exists. The inner adapter can call the outer static helper directly. The local variable named `img` inside `instantiateItem` shadows the static field, as it already does, so the call on it is the view's `setContentDescription`.

Take an example. A caller passes four URLs with `pos` set to 2. Today the viewer opens on the third photo with nothing else on screen. With the counter, it opens showing "3 / 4". One swipe forward fires `onPageSelected(3)` and the text becomes "4 / 4", and the description of that page is also "4 / 4". Now take a list with a single URL and `pos` 0. Today the screen shows only that photo. After the change, the counter computes a total of 1 and stays hidden, and the page's description is "1 / 1".

Nothing else about the viewer changes. The intent keys "pos" and "img" are read exactly as before. The adapter still copies the list once, and the close button still calls `finish()`. Callers that start the activity with an intent keep working, and the test that checks the opened component is this class is unaffected. The new imports are `Color`, `Gravity`, `TypedValue`, `ViewPager`, `FrameLayout` and `TextView`. All of them are from the platform or the support library the file already pulls `PagerAdapter` from. The new field `page_counter` follows the underscore naming used for `view_pager_fullimg` and `close_img`. The header comment gets a sentence about the counter so it still describes what the screen shows.

A test should cover the behaviour. It should start the activity with four URLs and `pos` 2, then check that the added `TextView` is visible and reads "3 / 4". It should select page 3 and check "4 / 4". It should also start with a one-element list and check that the counter is `GONE`, and that an instantiated page has the content description "1 / 1".

@@ -3,17 +3,24 @@
  * given by the "pos" extra. onCreate stores the extras in the static img list and pos, then sets a
  * TouchImageAdapter, which copies img into an array as it is built, so img must be filled before
  * the adapter is created. Each page is a TouchImageView loaded by Glide with a placeholder and
- * error image.
+ * error image. A counter overlay shows the current page as "current / total" while swiping and is
+ * hidden when there is only one image; each page carries the same text as its content description.
  */
 package com.dordaro.app.buysell;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dordaro.app.R;
@@ -26,6 +33,10 @@
 public class FullProductImage extends AppCompatActivity {
     ExtendedViewPager view_pager_fullimg;
     int pos;
+    /**
+     * Overlay showing the current page out of the total; hidden when there is at most one image.
+     */
+    TextView page_counter;
     /**
      * Static, so it is shared with the inner adapter and keeps its value across instances of the
      * activity.
@@ -50,6 +61,16 @@
         // Set after the adapter so the start index refers to loaded pages.
         view_pager_fullimg.setCurrentItem(pos);
 
+        page_counter = createPageCounter();
+        view_pager_fullimg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // setCurrentItem does not notify listeners when the page does not change, so set it here.
+        updatePageCounter(view_pager_fullimg.getCurrentItem());
+
         ImageView close_img = (ImageView) findViewById(R.id.close_img);
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +80,46 @@
         });
     }
 
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x80000000);
+        int paddingH = dpToPx(12);
+        int paddingV = dpToPx(4);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        int total = view_pager_fullimg.getAdapter().getCount();
+        if (total <= 1) {
+            page_counter.setVisibility(View.GONE);
+            return;
+        }
+        page_counter.setVisibility(View.VISIBLE);
+        page_counter.setText(formatPagePosition(position, total));
+    }
+
+    /**
+     * Turns the zero-based pager index into the one-based "current / total" text.
+     */
+    static String formatPagePosition(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
     class TouchImageAdapter extends PagerAdapter {
         /**
@@ -76,6 +137,7 @@
             // A new zoomable view is made for each page; destroyItem removes it again when the
             // pager drops the page.
             TouchImageView img = new TouchImageView(container.getContext());
+            img.setContentDescription(formatPagePosition(position, images.length));
             Glide.with(img.getContext()).load(images[position])
                     .placeholder(R.drawable.mapp)
                     .error(R.drawable.mapp)
